Search results do not survive the screen being recreated faithfully. If the device is rotated before any search has answered, the rebuilt screen shows the "nothing found" view and stops asking for further pages, although no search came back empty. If the last page had already been reached, that knowledge is lost on restore. And if the screen is recreated twice while it has no view of its own, the saved results disappear altogether. A recreated search screen should show the same results, paging state and empty message as before, so users are not misled or forced to search again.

The screen saves one thing about its list, the items, and it saves them whether or not a search has ever answered. On the way back, restoreInstanceState clears the adapter and hands the saved list to onDataReceived as if it were a page that had just arrived from the presenter. That is where the trouble starts, because onDataReceived gives an empty page a specific meaning: the results are exhausted, so load-more goes off, and if nothing is loaded the empty view appears. An empty saved list does not carry that meaning.

Take a user who has typed "login" but not yet submitted it, and then rotates. The adapter holds 0 items, so an empty list is written. On restore the list is not null, so onDataReceived gets it, takes the else branch, calls setHasMore(false) and, with the adapter empty, makes mEmptyView visible. The screen now claims that a search found nothing when none was run. A rotation while the first page is still loading goes the same way, which is worse, since the user is actually waiting for an answer.

The opposite loss happens at the other end. Suppose 40 items are loaded and the next page came back empty, so load-more is off. The 40 items are saved and restored through the non-empty branch, which only adds them and never touches the has-more setting. The new list view probably starts with load-more on, since onReset turns it on, so the recreated screen can ask once more for a page already known to be empty. It is a smaller fault, but it has the same root: whether the end was reached is never saved.

So the missing piece is one boolean, and I want the fragment to hold it as mHasMore. The list view takes the setting through setHasMore, but I have not confirmed that the library offers a way to read it back, so a field that is written together with it is safer. A small private setHasMore does both writes, and onReset and onDataReceived go through it, which keeps the field and the list from drifting apart.

I considered simply skipping the restore when the saved list is empty. That would cure the unsubmitted-query case but break the honest one: a search that really returned nothing would lose its empty view after a rotation. The two situations look identical in the saved items and differ only in whether an empty page arrived, so the flag has to be saved. Saving the visibility of the empty view instead would separate them too, but would do nothing for the list of 40 items.

With the flag in place the rule for the empty view becomes simple: it is visible when the adapter is empty and there is no more to load. In onDataReceived this gives the same outcome as today. A null or empty page sets the flag to false first, so an empty adapter still shows the view, and a page with items leaves the adapter non-empty, so the view stays gone. I put the rule in updateEmptyView so that the restore path and the data path share it, and restoreInstanceState no longer pretends that a page has arrived.

Going through the examples again, the unsubmitted "login" case saves an empty list with the flag true; on restore load-more stays on and the empty view is gone. A search that found nothing saves an empty list with the flag false and comes back with the empty view visible. The 40 exhausted items come back with load-more off. I keep the onLoadMoreComplete call during restore, because the current route through onDataReceived makes it as well.

There is a second way to lose results in onSaveInstanceState. Results are written only when mAdapter is not null. A fragment recreated while it sits on the back stack runs onCreate but gets no view, so its adapter is null. If the activity is recreated again at that point, the new state holds no results, and going back later finds nothing to restore. The latest search data is still written, so only the visible list is lost. I therefore keep the bundle from onCreate in mPendingState and pass its results and flag along when there is no adapter. Once restoreInstanceState has used them, the reference is dropped, as the adapter is the source from then on.

The state gains one key, and the existing ones keep their names and contents. A bundle without the new key reads as true, so a non-empty list behaves as it does now and an empty one is not reported as a failed search. SearchV1Fragment and SearchV2Fragment extend this class through its presenter, adapter, sort and filter hooks, and none of those signatures change.

Tests should recreate the fragment in four situations: before any answer, after an empty first page, after 40 items followed by an empty page, and after some items with more to come. Each should check the item count, the empty view and whether load-more is on. A fifth should save and recreate twice without creating a view in between, then create it and expect the original items and flag.

@@ -54,6 +54,7 @@
     private static final String ARG_INITIAL_SEARCH_REQUEST_DATA = "ARG_INITIAL_SEARCH_REQUEST_DATA";
 
     private static final String KEY_STATE_SEARCH_RESULTS = "KEY_STATE_SEARCH_RESULTS";
+    private static final String KEY_STATE_HAS_MORE = "KEY_STATE_HAS_MORE";
     private static final String KEY_LATEST_SEARCH_DATA = "KEY_LATEST_SEARCH_DATA";
 
     protected SearchContract.Presenter presenter;
@@ -73,6 +74,13 @@
     private FilterView mFilterView;
 
     private BackStackCallback mCallback;
+
+    // False once a null or empty page has marked the end of results. Always equal to the value last
+    // given to the list view.
+    private boolean mHasMore = true;
+
+    // The state this instance was recreated from, kept until a view has taken over its results.
+    private Bundle mPendingState;
 
     /**
      * searchRequestData may be null, and then onActivityCreated applies no initial filters or
@@ -88,6 +96,7 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPendingState = savedInstanceState;
         initWithArguments(getArguments());
         SearchRequestData initialData = null;
         // On first creation initialData stays null. After recreation it is the presenter's last
@@ -253,7 +262,13 @@
         mProgressBar.setVisibility(View.GONE);
 
         // Turns load-more back on so the list can ask for the first page again.
-        mListView.setHasMore(true);
+        setHasMore(true);
+    }
+
+    private void setHasMore(final boolean hasMore) {
+        // The flag is kept here as well, so that it can be saved with the results.
+        mHasMore = hasMore;
+        mListView.setHasMore(hasMore);
     }
 
     @Override
@@ -280,13 +295,20 @@
         if (data != null && !data.isEmpty()) {
             mAdapter.addAll(data);
         } else {
-            mListView.setHasMore(false);
-        }
-        // Load-more is always marked complete, so the list can trigger the next page. The empty
-        // view shows only when nothing at all is loaded.
+            setHasMore(false);
+        }
+        // Load-more is always marked complete, so the list can trigger the next page.
         mListView.onLoadMoreComplete();
-        final boolean isAdapterEmpty = mAdapter.isEmpty();
-        mEmptyView.setVisibility(isAdapterEmpty ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when a search has answered and nothing at all is loaded. An empty
+     * list that may still have more to load is simply waiting for a search.
+     */
+    private void updateEmptyView() {
+        final boolean isNothingFound = mAdapter.isEmpty() && !mHasMore;
+        mEmptyView.setVisibility(isNothingFound ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -320,20 +342,32 @@
     }
 
     private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // The saved results are fed back through onDataReceived. An empty saved list therefore
-        // turns load-more off and shows the empty view.
+        // The saved results are not a new page: an empty saved list only means "nothing found" when
+        // the end of results was saved with it.
         final ArrayList<DATA> searchResults = (ArrayList<DATA>) savedInstanceState.getSerializable(KEY_STATE_SEARCH_RESULTS);
         if (searchResults != null) {
             mAdapter.clear();
-            onDataReceived(searchResults);
-        }
+            if (!searchResults.isEmpty()) {
+                mAdapter.addAll(searchResults);
+            }
+            setHasMore(savedInstanceState.getBoolean(KEY_STATE_HAS_MORE, true));
+            mListView.onLoadMoreComplete();
+            updateEmptyView();
+        }
+        // From here on the adapter holds the results.
+        mPendingState = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter is null if the view was never created.
+        // The adapter is null if the view was never created. Results that this instance was
+        // recreated with are then passed on unchanged.
         if (mAdapter != null) {
             outState.putSerializable(KEY_STATE_SEARCH_RESULTS, mAdapter.getAllItems());
+            outState.putBoolean(KEY_STATE_HAS_MORE, mHasMore);
+        } else if (mPendingState != null) {
+            outState.putSerializable(KEY_STATE_SEARCH_RESULTS, mPendingState.getSerializable(KEY_STATE_SEARCH_RESULTS));
+            outState.putBoolean(KEY_STATE_HAS_MORE, mPendingState.getBoolean(KEY_STATE_HAS_MORE, true));
         }
         // The saved search data is handed back to createPresenter in onCreate.
         SearchRequestData searchData = presenter.getLatestSearchData();
